The date picker's two display options, hideDay and displayNumericMonths, can only be chosen in XML. Once the view exists, a screen cannot hide or bring back the day column, switch the months to numbers, or return to the month names. Make both options switchable in either direction from code, and readable, under names that follow the attributes. Layouts that already set the attributes should keep working. Whichever way numbers or names are turned on, each label must belong to its month even when the picker's allowed range covers only part of the year.

The constructor reads hideDay and displayNumericMonths from the attribute set, acts on them once and then forgets them. The day column lives in a local variable that disappears when construction ends, and the routine that writes numeric months is private, takes no argument and knows only one direction. A screen that wants a month-and-year picker for one choice and a full date for another therefore has to inflate two layouts, or repeat the reflective lookup from outside.

The hiding half is simple. The only thing missing is a reference to the day column that outlives the constructor. I turn the local dayPicker into a field, mDayPicker, and assign it at the same lookup. The divider code tests and styles that same column, so its two conditions and two assignments have to use the field as well. The all-or-none rule for the divider stays as it is, because the conditions still require all three columns.

The setter for the day column then picks between GONE and VISIBLE, and does nothing when the lookup has failed. That matches what the attribute does today, when a missing day picker means no effect. The matching getter looks at the column itself rather than at a remembered request. If there is no day column to hide, it answers false instead of claiming success for something that never happened.

The month half needs more care, because turning numbers on today destroys the information needed to turn them off. The private routine overwrites the delegate's mShortMonths array with the strings "01" to "12" and keeps no copy of what was there. Going back means saving the earlier array first. I store it in mMonthNames just before the numbers go in, so the names that return are the ones the platform itself prepared.

One alternative is to build the names again from DateFormatSymbols when numbers are switched off. That needs no saved state, but it has to guess how the delegate chose its labels, including the locale and any variation in form. Restoring the delegate's own array avoids that guess. Another alternative is to change only the spinner's displayed values and leave mShortMonths alone, but the existing comment already says later text is built from that array, so the spinner would probably fall back to the old labels at its next refresh.

Saving the names must not go wrong on repeated calls. If numbers are switched on twice, a naive save would store the numbers as though they were names. I compare the array now in the field by identity with the picker's own numeric array, and save it only when they differ. This also covers a delegate that builds a fresh name array later, which it probably does when the locale changes: the next call takes the new names rather than restoring stale ones.

For the same reason I do not return early when the requested mode equals the current one. If the delegate has rebuilt its labels in the meantime, asking for numbers again should put them back. A shortcut based on the remembered flag would turn that call into a no-op at the moment it matters. The repeated work is one scan over the delegate's fields, which is acceptable for a call made on a user action.

There is also a fault in the present labelling that becomes easier to hit once the mode can change at any time. The routine passes all twelve strings to setDisplayedValues whatever range the spinner has. NumberPicker takes the first displayed value as the label of its minimum value, and its contract expects one label per selectable number. With the full range that is fine, but a minimum or maximum date can narrow the month column.

Take a month spinner whose minimum is 2 and maximum is 11, meaning March to December. Under the present lines the array starts with "01", so the value 2 is labelled "01" and December, value 11, is labelled "10". Under the new lines the labels are copied from index 2 up to but not including 12, so the value 2 shows "03" and 11 shows "12". The same slice applies to names, so switching back in that range starts with the third name and not the first.

With the ordinary range of 0 to 11 the slice runs from 0 to 12 and holds all twelve labels. A layout that sets displayNumericMonths to true on an unrestricted picker therefore shows the same "01" to "12" as now. The delegate's mShortMonths still receives the full array in every case, since it is indexed by month and must not be cut to the spinner's current range. Only the copy given to the spinner is shortened.

The scan over the declared fields stays, with its matching by name, but it now only collects the spinner and the array field. The writing happens afterwards, because the right labels depend on what the array holds and the order of the fields should not matter. If only the spinner is found, numbers can still be shown as today. In that case there are no saved names, so a request to go back leaves the column alone and the getter keeps reporting numbers, which is what is on screen.

Failures keep their present treatment. The broad catch around the month routine still prints the exception and leaves the construction or the caller undisturbed. The numeric flag is set only after the spinner has accepted its labels, so a platform where the delegate field cannot be reached reports false. I also ask the spinner to redraw after changing labels, because a switch on a visible picker should not wait for the next scroll to repaint the neighbouring months.

In the constructor, an attribute is applied only when it is true, just as now. Calling the setters with false there would look tidier, but it would write visibility and labels on every picker that never asked for either option. Going through the setters for the true case means XML and code share one path. The chosen options are not added to the view's saved state, so a screen that switches them at run time has to set them again after it is recreated, and the documentation of the setters should not suggest otherwise.

Tests should inflate a picker in spinner mode and check that hiding and showing the day moves its visibility between GONE and VISIBLE and that the getter follows. For months they should switch on twice and then off, expecting the exact original names, and repeat the switch in both directions with a March-to-December range, expecting "03" as the first numeric label. An attribute-only case with the full range should still give twelve numbers. Since everything rests on internal names, it is worth checking on each platform version the app supports, and where the lookups fail both getters should stay false.

@@ -2,7 +2,8 @@
  * Restyles the spinner date picker through framework internals using reflection. The constructor
  * finds the month, day and year NumberPickers through the internal id class and replaces their
  * selection divider drawable and divider height. It then reads two custom XML attributes that can
- * hide the day column or show months as two-digit numbers. Most lookups catch and print their own
+ * hide the day column or show months as two-digit numbers; public setters can switch both options
+ * in either direction later. Most lookups catch and print their own
  * exception and leave the field or view null, and later steps check for null, so a missing id or
  * field mostly leaves the stock look in place.
  */
@@ -21,6 +22,7 @@
 import com.welrarex.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class WelrarexDatePicker extends DatePicker {
 
@@ -28,6 +30,29 @@
      * Divider thickness in density-independent pixels, converted to pixels below.
      */
     private final float MY_DIVIDER_HEIGHT = 1.0f;
+
+    /**
+     * Labels of the twelve months in numeric mode, January first. Each picker has its own array,
+     * so finding it in the delegate means that this picker put it there.
+     */
+    private final String[] NUMERIC_MONTHS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
+
+    /**
+     * The day column, or null when its lookup failed.
+     */
+    private NumberPicker mDayPicker;
+
+    /**
+     * The delegate's own month labels, saved before the numbers replace them.
+     */
+    private String[] mMonthNames;
+
+    /**
+     * Whether the month column was last given numbers rather than names.
+     */
+    private boolean mNumericMonths;
 
 
     public WelrarexDatePicker(Context context, AttributeSet attrs) {
@@ -66,7 +91,6 @@
         }
 
         Field dayId = null;
-        NumberPicker dayPicker = null;
 
         try {
             if (datePickerCls != null) dayId = datePickerCls.getField("day");
@@ -76,7 +100,7 @@
         }
 
         try {
-            if (dayId != null) dayPicker = (NumberPicker) this.findViewById(dayId.getInt(null));
+            if (dayId != null) mDayPicker = (NumberPicker) this.findViewById(dayId.getInt(null));
         }
         catch (IllegalArgumentException e){
             e.printStackTrace();
@@ -135,10 +159,10 @@
         try {
             // The divider is applied to all three pickers or to none, so a partial lookup never
             // styles only some of the columns.
-            if (divider != null && monthPicker != null && dayPicker != null && yearPicker != null) {
+            if (divider != null && monthPicker != null && mDayPicker != null && yearPicker != null) {
                 divider.setAccessible(true);
                 divider.set(monthPicker, getResources().getDrawable(R.drawable.divider_basic));
-                divider.set(dayPicker, getResources().getDrawable(R.drawable.divider_basic));
+                divider.set(mDayPicker, getResources().getDrawable(R.drawable.divider_basic));
                 divider.set(yearPicker, getResources().getDrawable(R.drawable.divider_basic));
             }
 
@@ -146,10 +170,10 @@
             // 2.0 the 1dp divider becomes 2px; at 1.5 it becomes 1px.
             int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MY_DIVIDER_HEIGHT, getResources().getDisplayMetrics());
 
-            if (dividerHeight != null && monthPicker != null && dayPicker != null && yearPicker != null) {
+            if (dividerHeight != null && monthPicker != null && mDayPicker != null && yearPicker != null) {
                 dividerHeight.setAccessible(true);
                 dividerHeight.setInt(monthPicker, heightInPx);
-                dividerHeight.setInt(dayPicker, heightInPx);
+                dividerHeight.setInt(mDayPicker, heightInPx);
                 dividerHeight.setInt(yearPicker, heightInPx);
             }
 
@@ -162,14 +186,14 @@
 
                 a.recycle();
 
-                // This depends on the day picker lookup having succeeded; otherwise the attribute
-                // has no effect.
-                if (hideDay && dayPicker != null) {
-                    dayPicker.setVisibility(View.GONE);
+                // Only a true attribute is applied; a false or absent one leaves the stock
+                // columns untouched.
+                if (hideDay) {
+                    setHideDay(true);
                 }
 
                 if (displayNumericMonths) {
-                    displayNumericMonths();
+                    setDisplayNumericMonths(true);
                 }
             }
         }
@@ -185,33 +209,79 @@
     }
 
     /**
-     * Replaces month names with two-digit strings by reaching into DatePicker's private delegate.
-     * It changes both the month spinner's displayed values and the delegate's mShortMonths array,
-     * so text later built from that array also shows numbers. Any reflective failure is caught by
-     * the broad catch and printed, and the names stay unchanged.
-     */
-    private void displayNumericMonths() {
+     * Hides the day column or shows it again. Has no effect when the day picker lookup failed.
+     */
+    public void setHideDay(boolean hideDay) {
+        if (mDayPicker != null) {
+            mDayPicker.setVisibility(hideDay ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when there is a day column and it is hidden.
+     */
+    public boolean isHideDay() {
+        return mDayPicker != null && mDayPicker.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns true when the month column has been switched to two-digit numbers.
+     */
+    public boolean isDisplayNumericMonths() {
+        return mNumericMonths;
+    }
+
+    /**
+     * Switches the months between two-digit strings and names by reaching into DatePicker's
+     * private delegate. It changes both the month spinner's displayed values and the delegate's
+     * mShortMonths array, so text later built from that array follows the same choice. Any
+     * reflective failure is caught by the broad catch and printed.
+     */
+    public void setDisplayNumericMonths(boolean numeric) {
         try {
             Field delegateField = DatePicker.class.getDeclaredField("mDelegate");
             delegateField.setAccessible(true);
             Object mDelegate = delegateField.get(this);
             Field[] fields = mDelegate.getClass().getDeclaredFields();
 
-            String[] nums = new String[12];
-            nums[0] = "01"; nums[1]  = "02"; nums[2]  = "03"; nums[3]  = "04"; nums[4]  = "05"; nums[5]  = "06";
-            nums[6] = "07"; nums[7]  = "08"; nums[8]  = "09"; nums[9]  = "10"; nums[10] = "11"; nums[11] = "12";
+            NumberPicker monthSpinner = null;
+            Field shortMonthsField = null;
 
             // Fields are matched by name while scanning the delegate's declared fields; a name
             // that does not exist on a platform simply never matches.
             for (Field field : fields) {
                 field.setAccessible(true);
                 if (TextUtils.equals(field.getName(), "mMonthSpinner")) {
-                    ((NumberPicker)field.get(delegateField.get(this))).setDisplayedValues(nums);
+                    monthSpinner = (NumberPicker) field.get(mDelegate);
                 }
 
                 if (TextUtils.equals(field.getName(), "mShortMonths")) {
-                    field.set(delegateField.get(this), nums);
-                }
+                    shortMonthsField = field;
+                }
+            }
+
+            String[] labels = numeric ? NUMERIC_MONTHS : null;
+            if (shortMonthsField != null) {
+                // Anything other than our own numbers is the delegate's current set of names. It
+                // is saved on every call because the delegate may have replaced it meanwhile.
+                String[] current = (String[]) shortMonthsField.get(mDelegate);
+                if (current != NUMERIC_MONTHS) {
+                    mMonthNames = current;
+                }
+                if (!numeric) {
+                    labels = mMonthNames;
+                }
+                shortMonthsField.set(mDelegate, labels);
+            }
+
+            if (monthSpinner != null && labels != null) {
+                // The first displayed value labels the spinner's minimum, so a range limited to
+                // part of the year needs only the labels of that part.
+                int first = monthSpinner.getMinValue();
+                int last = monthSpinner.getMaxValue();
+                monthSpinner.setDisplayedValues(Arrays.copyOfRange(labels, first, last + 1));
+                monthSpinner.invalidate();
+                mNumericMonths = numeric;
             }
         }
         catch (Exception e) {
